The invite screen reads its invitations from the cache and marks the "group_channel" notices as read only once, when it is first created. If new invitations reach the cache while the screen sits in the back stack, returning to it still shows the old list, and the new notices stay unread until the screen is closed and reopened. The list should be rebuilt and the notices marked read each time the screen comes back to the front. An accept or refuse reply that arrives after such a rebuild must still update the invite that was tapped, not whichever row now holds that position.

Today the screen fills its list exactly once. onCreate calls initEvent, which builds the adapter, creates the presenter and marks every message in the "group_channel" conversation as read. It then calls loadDataFromCache, which appends GroupInviteModel.getInviteList(this) to dataList. Nothing runs either step again. The screen is opened from the conversation list, so the user can easily leave it in the back stack, go elsewhere and come back. Any invitation cached in the meantime, probably by whatever handles incoming group notices, is missing from the list. Its message in "group_channel" also stays unread, so the unread badge elsewhere keeps counting a notice the user is looking at.

The obvious fix is to run both steps from onResume instead of onCreate. The first onResume follows onCreate directly, so the first opening behaves as before. Each later return refreshes the list and clears the unread state. I move the mark-as-read block out of initEvent into a small private method, markNoticesAsRead. That way onResume can call it without re-running the adapter and presenter setup that initEvent does. The Chinese comment moves with the block unchanged.

loadDataFromCache cannot simply be called repeatedly as it stands, because it only appends. If the cache holds invites A and B, a second call would leave the list as A, B, A, B. It has to clear dataList first and then add the cache contents. The comment saying it runs once from onCreate becomes false, so I rewrite it to say it runs on every resume and rebuilds rather than appends. The method stays public with the same name.

Reloading exposes a second problem in the accept and refuse flow. A tap stores the row index in optionPosition and sends the cid with "1" or "0". When the reply comes, doConfirmSuccess or doRefuseSuccess looks up dataList.get(optionPosition), sets its disposed state to 32 or 33, and writes that state to the cache under that row's cid. With a list that never changes, the index stays correct. Once the list can be rebuilt while a request is in flight, the index can point at a different invite. For example, the user accepts B at index 1 of A, B and switches away before the reply. A new invite C is cached, say at the front. On return the list becomes C, A, B. When doConfirmSuccess fires, index 1 is now A. A is shown as accepted in memory and A's cid is written to the cache as 32, while B, the invite actually accepted, still looks unhandled. That writes wrong data into the store the screen reloads from.

So the pending request should remember the invite itself, not its position. I replace optionPosition with a pendingInvite field holding the GroupInviteModel taken from dataList at tap time. The cid sent to the presenter comes from that object, which is the same value as before, since it is the same element. The success path then calls updateInviteState with pendingInvite's cid. The cache is therefore always updated for the invite the user tapped, whatever the list looks like by then.

The visible rows need more care. After a rebuild, the object held in pendingInvite is probably no longer in dataList, because getInviteList most likely returns fresh model objects. Setting its disposed state would then change nothing on screen. I handle both cases in one helper shared by the two success callbacks. It clears requestPending and pendingInvite, sets the state on the held invite, and writes it to the cache as before. If dataList still contains that object, notifyDataSetChanged is enough, exactly as today. If not, the list was rebuilt in the meantime, so I call loadDataFromCache again. The fresh rows then come from the cache that was just updated and show B as accepted.

Reloading after the cache write relies on updateInviteState storing the state synchronously. That is probably the case given how it is called with a context and its result is read back on the next open, but it still has to be checked. If it turned out to be asynchronous, the reload could briefly show the old state, though the cache would still end up correct.

I considered keeping the index and looking up the row by cid after a reload. That needs a cid comparison inside the activity and still leaves the question of which object to mark. It also depends on the type getCid returns, which this screen never inspects. Holding the model and letting the cache be the source of truth after a rebuild avoids all of that. It also keeps updateInviteState receiving exactly what it received before.

loadDataFailed now also drops pendingInvite along with requestPending. A stale reference then never outlives its request, and the next tap always sets a fresh one. The comment about the row keeping its old state still holds. The single-request guard is unchanged. A tap while requestPending is true is still ignored, and only the three result callbacks clear it. Taps made after a reload read positions from the rebuilt list, which is what the adapter is bound to after notifyDataSetChanged.

The class header comment describes initEvent as marking messages read and the tap as recording the row. Both become untrue, so I update it to say that every resume marks the notices read and refills the list, and that a tap records the invite. The 32 and 33 states, the "1" and "0" codes, the header title and the failure toast all stay as they are. Starting the activity by intent, as the conversation list does and as the tests do, behaves the same on the first opening.

A test should cover three things. Starting the screen, adding an invite to the cache, then pausing and resuming it should show that invite once, with no duplicated rows. Tapping accept on the second of two invites, reloading with a new invite at the front, and then delivering doConfirmSuccess should leave the tapped invite's cid at 32 in the cache, with the other invite untouched. A failure followed by a new tap should send the newly tapped invite's cid.

@@ -1,10 +1,10 @@
 /*
  * Lists cached group invitation notices and lets the user accept or refuse each one. initEvent
- * builds the list and adapter, creates the presenter and marks every message in the
- * "group_channel" conversation as read; loadDataFromCache then fills the list. An accept or refuse
- * tap records the row, sends that invite's cid with "1" or "0" to the presenter, and blocks more
- * taps until a result callback clears requestPending. On success the row's disposed state is set
- * to 32 or 33 both in memory and in the cache.
+ * builds the list and adapter and creates the presenter; every time the screen resumes, each
+ * message in the "group_channel" conversation is marked as read and loadDataFromCache rebuilds the
+ * list. An accept or refuse tap records the invite, sends its cid with "1" or "0" to the presenter,
+ * and blocks more taps until a result callback clears requestPending. On success that invite's
+ * disposed state is set to 32 or 33 both in memory and in the cache.
  */
 package com.tortelin.czeducation.activities;
 
@@ -42,7 +42,12 @@
     private HXInviteAdapter adapter;
     private HXInviteActivityPresenter presenter;
 
-    private int optionPosition = 0;
+    /**
+     * The invite whose accept or refuse request is in flight. Held by reference rather than by row
+     * index because the list is rebuilt from the cache every time the screen resumes, so an index
+     * taken at tap time can point at a different invite when the reply arrives.
+     */
+    private GroupInviteModel pendingInvite;
     /**
      * Set on each accepted tap and cleared by every result callback; while it is true, further
      * accept or refuse taps are dropped.
@@ -57,6 +62,14 @@
         initHeaderLayout();
 
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Invites that reached the cache while this screen was in the background would otherwise
+        // stay hidden, and their notices unread, until the screen was opened again.
+        markNoticesAsRead();
         loadDataFromCache();
     }
 
@@ -83,17 +96,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         presenter = new HXInviteActivityPresenter(this, this);
+    }
 
+    private void markNoticesAsRead() {
         // 将所有的通知消息标记为已读
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("group_channel");
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
         }
-
     }
 
     public void loadDataFromCache() {
-        // Runs once from onCreate, after initEvent has created the list and adapter it fills.
+        // Runs on every onResume, after initEvent has created the list and adapter it fills. The
+        // list is rebuilt rather than appended to, so a reload never duplicates rows.
+        dataList.clear();
         dataList.addAll(GroupInviteModel.getInviteList(this));
         adapter.notifyDataSetChanged();
     }
@@ -102,20 +118,20 @@
     public void onLikeClick(View view, int position) {
         if (requestPending) return;
         requestPending = true;
-        // Only one request runs at a time. The success callbacks update the row this
-        // points to when the reply arrives.
-        optionPosition = position;
-        presenter.loadData(dataList.get(position).getCid(), "1");
+        // Only one request runs at a time. The success callbacks update the invite this
+        // points to when the reply arrives, even if the list was reloaded in between.
+        pendingInvite = dataList.get(position);
+        presenter.loadData(pendingInvite.getCid(), "1");
     }
 
     @Override
     public void onDislikeClick(View view, int position) {
         if (requestPending) return;
         requestPending = true;
-        optionPosition = position;
+        pendingInvite = dataList.get(position);
         // Same flow as onLikeClick but sends "0"; the presenter answers through doRefuseSuccess or
         // loadDataFailed.
-        presenter.loadData(dataList.get(position).getCid(), "0");
+        presenter.loadData(pendingInvite.getCid(), "0");
     }
 
 
@@ -123,27 +139,37 @@
     public void loadDataFailed(String errorMsg) {
         // Clearing the guard lets the user try again; the row keeps its old state.
         requestPending = false;
+        pendingInvite = null;
         toastError(errorMsg);
     }
 
     @Override
     public void doConfirmSuccess(String msg) {
-        requestPending = false;
         // 32：已同意
-        dataList.get(optionPosition).setDisposed(32);
-        adapter.notifyDataSetChanged();
-        // Stores the state by cid so the cache, which this screen reloads from on open, shows the
-        // invite as handled.
-        GroupInviteModel.updateInviteState(this, 32, dataList.get(optionPosition).getCid());
+        markPendingInvite(32);
     }
 
     @Override
     public void doRefuseSuccess(String msg) {
+        // 33：已拒绝
+        markPendingInvite(33);
+    }
+
+    private void markPendingInvite(int state) {
         requestPending = false;
-        // 33：已拒绝
-        dataList.get(optionPosition).setDisposed(33);
-        adapter.notifyDataSetChanged();
-        GroupInviteModel.updateInviteState(this, 33, dataList.get(optionPosition).getCid());
+        GroupInviteModel invite = pendingInvite;
+        pendingInvite = null;
+        invite.setDisposed(state);
+        // Stores the state by cid so the cache, which this screen reloads from on every resume,
+        // shows the invite as handled.
+        GroupInviteModel.updateInviteState(this, state, invite.getCid());
+        if (dataList.contains(invite)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list was rebuilt while the request was in flight, so the row showing this invite
+            // is a different object; reload it from the cache that now holds the new state.
+            loadDataFromCache();
+        }
     }
 
     @Override
